Contours can only be built for the whole height of the grid. Someone who needs just one elevation band, say 100 m to 200 m, has to have every level computed and then throw most of it away. Let a caller optionally limit contour creation to a lowest and highest altitude, both inclusive. Callers that set no limit must get the same contours as today.

In the level loop of process00, each altitude is contourInterval times a level number, and the only things that can skip a level are the two comparisons against extentRect.maxZ and extentRect.minZ. The grid's own height therefore decides which levels are built. On a grid running from 12.3 to 47.8 with an interval of 5, the levels 15, 20, 25, 30, 35, 40 and 45 all pass, even if the caller only cares about 20 to 30. The cost is the work spent on unwanted levels, and probably also check entries raised for them.

I want the limit to be optional state on the object, set through setAltitudeRange before process00 is called. The callers I know of either chain process00 straight onto the constructor or keep the object in a variable, and all of them pass four arguments. Leaving both signatures alone keeps them compiling, and the fields start at negative and positive infinity, so an unset range rejects no finite level. Filtering the finished polylines by height would also give the right lines, but only after the unwanted levels had been computed, which defeats the purpose.

The skip belongs beside the existing grid checks in the loop. I considered narrowing the loop bounds to the band instead, but a band lying wholly above or below the grid could then turn a level count negative, and the progress total is probably derived from that count. With the skip inside the loop, measureCountCurrent still rises on every pass, because it is incremented before the altitude is tested. Progress may move unevenly with a narrow band, which I accept, since skipped levels take next to no time.

Limits will usually be round numbers that fall on a level, so exact comparison is a trap. With an interval of 0.1, level 3 comes out as 0.30000000000000004, and a highest altitude of 0.3 would drop the very level the caller named. I allow a tolerance of one millionth of the interval on both limits, which is far too small to let a neighbouring level in. With the range 20 to 30 on the grid above, the new lines keep 20, 25 and 30 and skip the rest. The grid comparisons stay exact, as they are now, and the comment above them needs rewording because there are no longer just two checks.

A reversed range, or one containing NaN, is a caller mistake. I log it through ErrorLog and keep the previous range, so a bad call cannot silently discard every level. Tests should pin down that an unset range gives the same contours as before, that 20 to 30 yields exactly three altitudes, that the 0.1 interval keeps 0.3 as an upper limit, and that a reversed range leaves the earlier one in force. A band outside the grid builds no level at all; it should probably end like any run without contours, and a test should confirm that.

@@ -44,6 +44,24 @@
 	private int consecutiveChecked;
 	private int consecutiveConfirm;
 
+	//-----------------------
+	// 等高線を作成する標高の範囲（初期値は制限なし）
+	private double minAltitude = Double.NEGATIVE_INFINITY;
+	private double maxAltitude = Double.POSITIVE_INFINITY;
+
+	// 等高線を作成する標高の範囲を設定（両端を含む）。process00の前に呼ぶ
+	//--------------------------------
+	public void setAltitudeRange(double parMinAltitude, double parMaxAltitude){
+		// A reversed range or a NaN limit is logged, and the previous range stays in force.
+		if(!(parMinAltitude <= parMaxAltitude)){
+			ErrorLog.println("RectGridXYContour::setAltitudeRange parMinAltitude = " + parMinAltitude + 
+				" parMaxAltitude = " + parMaxAltitude);
+			return;
+		}
+		minAltitude = parMinAltitude;
+		maxAltitude = parMaxAltitude;
+	}
+
 
 	public Polyline3d[] process00( 
 		Rect2d clipRegion,
@@ -76,13 +94,23 @@
 			if(measurableAction != null){
 				measurableAction.measureCountCurrent += 1;
 			}
-			// Levels exactly equal to minZ or maxZ pass both checks below.
+			// Levels exactly equal to minZ or maxZ pass the two grid checks below.
 			double altitude = contourInterval * (double)ii;
 			
 			if(altitude > extentRect.maxZ){
 				continue;
 			}
 			if(altitude < extentRect.minZ){
+				continue;
+			}
+			// 指定された標高範囲の外は作成しない
+			// The tolerance keeps a level that equals a limit except for rounding, such as
+			// 0.1 * 3 against 0.3.
+			double tolerance = contourInterval * 0.000001d;
+			if(altitude > maxAltitude + tolerance){
+				continue;
+			}
+			if(altitude < minAltitude - tolerance){
 				continue;
 			}
 			// 等高線を作成
